When the coupon dialog is opened without a total, its headline congratulates the user on getting "null" coupons, and a blank total leaves a gap where the number belongs. In either case the headline should state how many coupons the dialog lists, or plainly say there are none if the list is empty too. A total that is supplied must read exactly as it does today.

The headline is assembled in `onCreate` by appending `totalCount` between two fixed pieces of text, with nothing checking the value first. The field has no initialiser, so it is null unless something assigns it, and `StringBuilder.append` turns a null string into the four letters "null" instead of failing. A missing total therefore raises no exception: it goes straight to the user as 恭喜你！获得null张优惠券. An empty string is quieter but no better, giving 恭喜你！获得张优惠券 with no number at all.

The dialog already holds something better to say. `data` is the coupon collection it is given, and its size is an honest count when the caller supplies no total. I prefer that to throwing on a missing total, because a wrong headline is no reason to crash a screen whose list may be perfectly usable. I also prefer it to defaulting the field to "0", which would congratulate the user on zero coupons while real ones could be listed below. The supplied total still comes first, since it may legitimately differ from the number of items passed in, and I have no grounds to overrule a caller who states it.

That leaves the case where there is neither a total nor any coupon. Counting would yield 恭喜你！获得0张优惠券, which is cheerful nonsense, so the headline becomes 暂无优惠券 there. A null `data` counts as an empty list for this purpose. An explicit "0" is different: the caller has stated it, so it keeps the present wording. I test for blankness with `trim()` but insert the original string, so a total with stray spaces around a digit still appears exactly as given.

With a null `totalCount` and three coupons in `data`, the present lines show 恭喜你！获得null张优惠券 and the new ones show 恭喜你！获得3张优惠券. With "12" and the same three coupons, both show 恭喜你！获得12张优惠券. With " " and an empty list, the present lines show the congratulation around a bare space, while the new ones show 暂无优惠券.

The decision now has three outcomes, so I move it into a small private method, `buildCountText`, and leave `onCreate` with a single `setText` call. The comment on `totalCount` promises that the value is appended exactly as given, which stops being the whole truth, so it has to describe the fallback as well. A test should pin down the text of `tvCouponsCount` for a supplied total that differs from the list size, for null and blank totals with a filled list, for a null total with both a null and an empty list, and for an explicit "0".

@@ -44,7 +44,8 @@
     private int viewWidth = SizeUtils.dp2px(320);
     /**
      * The total shown in the headline, appended exactly as given. For example, "3" yields
-     * 恭喜你！获得3张优惠券.
+     * 恭喜你！获得3张优惠券. When it is null or blank, the headline falls back to the number of
+     * coupons in data.
      */
     private String totalCount;
 
@@ -86,9 +87,7 @@
 
         TextView tvCheckCoupons = findViewById(R.id.tvCheckCoupons);
         TextView tvCouponsCount = findViewById(R.id.tvCouponsCount);
-        StringBuilder countStr = new StringBuilder();
-        countStr.append("恭喜你！获得").append(totalCount).append("张优惠券");
-        tvCouponsCount.setText(countStr);
+        tvCouponsCount.setText(buildCountText());
         ImageView ivClose = findViewById(R.id.ivClose);
         RecyclerView recyclerView = findViewById(R.id.recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -114,4 +113,21 @@
 
 
     }
+
+    /**
+     * Builds the headline. A total given by the caller always wins, even if it differs from the
+     * size of the list. Without one the listed coupons are counted, and if there are none either,
+     * the headline says so instead of congratulating the user.
+     */
+    private String buildCountText() {
+        String count = totalCount;
+        if (count == null || count.trim().isEmpty()) {
+            int listedCount = data == null ? 0 : data.size();
+            if (listedCount == 0) {
+                return "暂无优惠券";
+            }
+            count = String.valueOf(listedCount);
+        }
+        return "恭喜你！获得" + count + "张优惠券";
+    }
 }
